The applet's foreground_color and background_color parameters only take a decimal integer. Page authors usually think of colours in hex, as "#FFFFFF" or "0xFFFFFF". Today such a value is silently ignored and the default grey or white is used. Nothing explains why the colour did not apply.

Both colour parameters should also accept hex notation with a "#" or "0x" prefix, with six digits (RGB) or eight digits (alpha then RGB). Decimal values must keep working exactly as they do now. Malformed values should still fall back to the defaults.

Right now init reads foreground_color and background_color the same way it reads the size parameters. It calls getParameter and, when the value is non-null, passes it to Integer.parseInt inside a try block. A NumberFormatException is swallowed and the default stays. The comment on the foreground block admits the limitation: "#FFFFFF" or "0xFFFFFF" fails and the default grey stays. The comment on the layout parameter constants describes colours only as packed RGB ints, with "16777215" as the example for white. A page author who writes the colour the way HTML and CSS write it gets no effect and no message, because the failure is never logged.

The defaults come from Color.WHITE.getRGB() and Color.GRAY.getRGB(). The comment on those constants notes that getRGB includes the alpha byte and that new Color(int) ignores it. This matters for hex input. An eight-digit value with a leading alpha byte is harmless: the alpha bits are simply dropped when the Color is built. So I can accept both "#RRGGBB" and "#AARRGGBB" without special handling of the alpha.

I want the hex support only on the two colour parameters. The four size parameters (status_height, password_width, password_height, password_label_width) are plain pixel counts, and hex makes no sense for them. So I leave their blocks alone. The colour parsing moves into a private method, parseColorParameter, which takes the parameter name and the default and returns the int to hand to new Color. The two blocks in init, of fifteen and thirteen lines, shrink to one call each. The local names foregroundColor and backgroundColor stay, so the later uses in init (container, statusTextArea, the PKCS#12 panel and checkbox, btnOk) are untouched.

Integer.decode looks like the obvious tool, since it already understands "#", "0x" and "0X". But it also treats a leading "0" as octal. A page that passes "010" today gets 10; with decode it would get 8. That silently changes the meaning of existing decimal values, which must not happen. So the method checks the prefix itself. Without a "#", "0x" or "0X" prefix, the value goes to Integer.parseInt exactly as before, and a NumberFormatException still yields the default. That includes negative decimal values such as "-1", which parseInt accepts today and which give white. Leading or trailing spaces also still fail as they do now, because I do not trim.

For the hex branch I strip the prefix and require exactly six or eight digits. Six digits is RGB. Eight is alpha plus RGB. Three-digit CSS shorthand like "#FFF" is deliberately rejected. Read as a hex number it would be 0x000FFF, a dark blue, which is not what an author writing "#FFF" means. Returning the default is less surprising than returning the wrong colour. I also reject a leading '+' or '-' in the digits. Long.parseLong would otherwise accept "#-FFFFF" and produce a negative value that means nothing as a colour.

Eight digits can exceed Integer.MAX_VALUE. For example, "FFFFFFFF" is 4294967295, so Integer.parseInt with radix 16 would throw. I parse with Long.parseLong and cast to int, which keeps the low 32 bits. "#FFFFFFFF" then becomes -1, the same int as Color.WHITE.getRGB(), and new Color(-1) is white. Any non-hex character still raises NumberFormatException, which the method catches and turns into the default, as the old code did.

Take foreground_color="#FFFFFF". Today parseInt throws, the exception is dropped, and foregroundColor stays at DEFAULT_FOREGROUND_COLOR, so btnOk keeps grey text. With the new method the prefix is stripped, "FFFFFF" is six digits, and Long.parseLong gives 16777215, so the button text is white. Take background_color="16777215". Today and afterwards it goes through Integer.parseInt and gives 16777215, so the content pane, status area and PKCS#12 panel are white in both cases. A value like "#80FF0000" gives 0x80FF0000 as a negative int; new Color drops the 0x80 and the background is pure red. "#FFF" and "0xZZZZZZ" both come back as the default.

The method calls getParameter itself, so the null check moves inside it. A missing parameter still means the default, as before. It stays an instance method on the applet, because getParameter is an instance method of the applet. I place it right after init, before destroy, so it sits next to its only caller.

Two comments have to change with the behaviour. The one on the layout parameter constants now says colours may be given in decimal or in hex with either prefix and six or eight digits, and lists "16777215", "#FFFFFF" and "0xFFFFFF" as equivalent whites. The inline remark that "#FFFFFF" or "0xFFFFFF" fails is no longer true, so it goes. A short comment at the call sites says which notations are accepted and that the alpha byte is ignored. The comment on DEFAULT_BACKGROUND_COLOR stays accurate as written.

Nothing else in the applet depends on how the colour string is parsed. The parameter names are unchanged, so pages that set them in decimal behave identically. The existing test that opens the applet with only keystore_type passes no colour parameters. It therefore still takes the default path in both PKCS#11 and PKCS#12 mode. No server-facing behaviour is involved: the POST parameters, the authentication flow and the stored p12 path properties are untouched.

A test should pin down these cases:
- A decimal value such as "16777215" still gives 16777215, and a negative decimal such as "-1" still gives -1.
- "#FFFFFF", "0xFFFFFF" and "0XFFFFFF" all give 16777215.
- "#FFFFFFFF" gives -1.
- "#FFF", "#", "0x", "#+FFFFF", "#GGGGGG" and "60px" give the supplied default.
- A missing parameter gives the default.
- "010" gives 10 rather than 8, which guards against anyone swapping in Integer.decode later.

@@ -127,8 +127,9 @@
 	private final static String URL_TOKEN_CERTIFICATE_NOT_FOUND_PARAMETER = "url_token_certificate_not_found"; //$NON-NLS-1$
 	
 	/**
-	 * Layout parameters, each parsed with Integer.parseInt. Colours are packed RGB ints passed to
-	 * new Color(int), so "16777215" gives white.
+	 * Layout parameters. Sizes are parsed with Integer.parseInt. Colours are packed RGB ints passed
+	 * to new Color(int), given in decimal or in hex as "#RRGGBB", "#AARRGGBB", "0xRRGGBB" or
+	 * "0xAARRGGBB", so "16777215", "#FFFFFF" and "0xFFFFFF" all give white.
 	 */
 	private final static String STATUS_HEIGHT_PARAMETER = "status_height"; //$NON-NLS-1$
 	private final static String PASSWORD_WIDTH_PARAMETER = "password_width"; //$NON-NLS-1$
@@ -259,35 +260,13 @@
 			}
 		}	
 	
-		int foregroundColor = DEFAULT_FOREGROUND_COLOR;
-		param = getParameter(FOREGROUND_COLOR_PARAMETER);
-		if (param != null)
-		{
-			try
-			{
-				// Only decimal is accepted, so "#FFFFFF" or "0xFFFFFF" fails and the default grey
-				// stays.
-				foregroundColor = Integer.parseInt(param);
-			}
-			catch (NumberFormatException e)
-			{
-				// Do nothing
-			}
-		}	
-		
-		int backgroundColor = DEFAULT_BACKGROUND_COLOR;
-		param = getParameter(BACKGROUND_COLOR_PARAMETER);
-		if (param != null)
-		{
-			try
-			{
-				backgroundColor = Integer.parseInt(param);
-			}
-			catch (NumberFormatException e)
-			{
-				// Do nothing
-			}
-		}
+		// Colours accept decimal as before, or hex as "#RRGGBB" or "0xRRGGBB", optionally with a
+		// leading alpha byte, which new Color(int) ignores.
+		int foregroundColor = parseColorParameter(FOREGROUND_COLOR_PARAMETER,
+				DEFAULT_FOREGROUND_COLOR);
+		
+		int backgroundColor = parseColorParameter(BACKGROUND_COLOR_PARAMETER,
+				DEFAULT_BACKGROUND_COLOR);
 		
 		// Create UI:
 		Container container = getContentPane();
@@ -440,6 +419,57 @@
                     }).start();
             }
         });	    
+	}
+	
+	/**
+	 * Reads a colour parameter. Without a "#", "0x" or "0X" prefix the value is parsed as decimal,
+	 * exactly as Integer.parseInt does. With a prefix it must be followed by exactly 6 (RGB) or 8
+	 * (alpha then RGB) hex digits. An absent or malformed value gives the default.
+	 * 
+	 * @param name The applet parameter name.
+	 * @param defaultColor The packed RGB value used when the parameter is absent or invalid.
+	 * @return The packed colour value to pass to new Color(int).
+	 */
+	private int parseColorParameter(String name, int defaultColor)
+	{
+		String param = getParameter(name);
+		if (param == null)
+		{
+			return defaultColor;
+		}
+		
+		try
+		{
+			String hexDigits = null;
+			if (param.startsWith("#")) //$NON-NLS-1$
+			{
+				hexDigits = param.substring(1);
+			}
+			else if (param.startsWith("0x") || param.startsWith("0X")) //$NON-NLS-1$ //$NON-NLS-2$
+			{
+				hexDigits = param.substring(2);
+			}
+			
+			if (hexDigits == null)
+			{
+				// Decimal, so "010" stays 10 and is never read as octal.
+				return Integer.parseInt(param);
+			}
+			
+			// "#FFF" shorthand is refused rather than read as the dark blue 0x000FFF.
+			if ((hexDigits.length() != 6 && hexDigits.length() != 8)
+					|| hexDigits.charAt(0) == '+' || hexDigits.charAt(0) == '-')
+			{
+				return defaultColor;
+			}
+			// Eight digits may exceed Integer.MAX_VALUE; the cast keeps the low 32 bits, so
+			// "FFFFFFFF" gives -1, the same as Color.WHITE.getRGB().
+			return (int) Long.parseLong(hexDigits, 16);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultColor;
+		}
 	}
 	
 	/**
